A capture request (message 2) always derives its capture parameter from the timeout stored in the service, which only the config XML sets; an empty token resets it to 10000. A caller that wants a longer or shorter capture for one request must rewrite the shared configuration first. Capture requests should accept an optional per-request timeout in milliseconds in the message's arg1 field. It should follow the same rules as the configured timeout, apply only to that request, and leave everything unchanged when arg1 is zero or negative.

Message 2 is the capture entry point. It takes a token from msg.obj and, if the token is non-empty, hands it to parseConfigXml. Otherwise it marks the upload done, sets Iris_Device_Service.groupCount to 0 and forces Iris_Device_Service.timeoutMs to 10000. After the key, certificate and stop checks it reaches one of two branches that post a capture message to regsdk: what 220 when groupCount is above 1, and what 200 for the remaining case. Both compute an int captureParameter from Iris_Device_Service.timeoutMs.

Those two computations are copies of each other. Each starts from 15000, uses 300 when timeoutMs is exactly 0, and uses timeoutMs / 50 when timeoutMs lies between 5000 and 30000 inclusive. The only input is the static field, so the timeout of a single capture is whatever the last config XML left behind. A caller has no way to ask for a different duration without changing shared state. That state is also read by every later request.

The message already has a spare integer channel. Senders of message 2 put the token in msg.obj, and arg1 is not read anywhere in this case. A Message starts with arg1 at zero, so senders that never touch it probably pass zero today. I still have to check that no sender of what 2 reuses a Message with a stale arg1. The one test call I know of builds a message and hands it straight to handleMessage, which fits this assumption.

I will treat a positive arg1 as a requested timeout in milliseconds for that request only. Zero or negative means "use the configured timeout", which is exactly today's behaviour. One consequence is that a caller cannot ask for the special timeoutMs == 0 mapping (parameter 300) through arg1. That mapping stays reachable through configuration as before. I accept this, because making zero mean "not given" is what keeps existing senders unaffected.

I considered writing the requested value into Iris_Device_Service.timeoutMs before the branches run. That would reuse the existing code with no other change. But it would leak one request's choice into every later capture until the next config XML arrives, which is the coupling this change is meant to remove. So the requested value stays in a local variable, read from msg.arg1 next to the token. It need not be read early, because the final branch reassigns msg to a new Message only after the capture parameter is computed. Neither the static field nor any global is touched.

The requested timeout should follow the same rules as the configured one, not a looser set. A request of 3000 or 45000 therefore falls outside the 5000 to 30000 window and gets the 15000 fallback, the same result a configured 3000 or 45000 gets today. Clamping into the window would be a separate behavioural decision. Applying it only to the new path would make the two sources disagree.

To keep one copy of these rules, I move the mapping into a small static helper that takes a timeout in milliseconds and returns the capture parameter. Its numbers become named constants at the top of the class: the 15000 fallback, the 300 for a zero timeout, the 5000 and 30000 bounds and the divisor 50. A second small helper picks the timeout: the positive requested value if there is one, otherwise Iris_Device_Service.timeoutMs. Both capture branches then reduce to one line. The comment that says the parameter is derived from "the configured timeout" becomes false and has to mention the requested timeout as well.

The values do not change, and neither does anything around the computation. sessionSalt is formatted the same way, the what codes 220 and 200 stay, the parameter is still boxed into obj, and the same early returns apply. The groupCount == 0 path with a token longer than two characters calls sendAuthResult and never computes a capture parameter, so arg1 has no effect there. The silent return for a groupCount other than 1 with a non-empty token is also untouched.

Example one, with today's caller. The token is empty and arg1 is 0. The empty-token path sets timeoutMs to 10000 and groupCount to 0, and control reaches the final branch. Today captureParameter is 10000 / 50 = 200. With the change, the effective timeout is 10000 because arg1 is not positive, and the helper again returns 200. The message sent is what 200 with obj 200, so nothing changes.

Example two, with the new option. The token is empty and arg1 is 20000. Today arg1 is ignored and the result is still 200. With the change, the effective timeout is 20000, which lies inside the window, so captureParameter is 20000 / 50 = 400, and Iris_Device_Service.timeoutMs is still 10000 afterwards. With arg1 set to 4000 the result is the 15000 fallback, as a configured 4000 would give. With arg1 set to -5 it is 200 again.

The helper's boundaries are the parts a test should pin. I make the mapping helper package-private and static so a test in the same package can call it directly. It should check that 0 gives 300, 5000 gives 100, 30000 gives 600, and 4999 and 30001 give 15000. Through handleMessage, the test should check that a message with arg1 left at zero produces the same capture parameter as before for a given configured timeout. It should also check that a positive arg1 changes only that request and leaves Iris_Device_Service.timeoutMs as it was.

No other case in the handler reads a timeout, so case 1, 4, 5, 99 and 201 need no change. The constructor signature and the handler's visible names stay as they are, so LooperThread's construction of the handler and the existing test call compile unchanged.

@@ -14,6 +14,13 @@
 class DeviceMessageHandler extends Handler {
 
     final LooperThread thread;
+
+    // Capture parameter rules shared by every capture request
+    private static final int DEFAULT_CAPTURE_PARAMETER = 15000;
+    private static final int ZERO_TIMEOUT_CAPTURE_PARAMETER = 300;
+    private static final int MIN_CAPTURE_TIMEOUT_MS = 5000;
+    private static final int MAX_CAPTURE_TIMEOUT_MS = 30000;
+    private static final int CAPTURE_TIMEOUT_DIVISOR = 50;
 
 
     @Override
@@ -209,6 +216,8 @@
                     }
 
                     final String token = (String) msg.obj;
+                    // A positive arg1 asks for a capture timeout, in milliseconds, for this request only
+                    final int requestedTimeoutMs = msg.arg1;
                     thread.service.uploadDone = false;
 
                     if (token.trim().length() > 0) {
@@ -341,13 +350,8 @@
                         return;
                     }
                     else if (Iris_Device_Service.groupCount > 1) {
-                        // Capture parameter derived from the configured timeout
-                        int captureParameter = 15000;
-                        if (Iris_Device_Service.timeoutMs == 0) {
-                            captureParameter = 300;
-                        } else if (Iris_Device_Service.timeoutMs >= 5000 && Iris_Device_Service.timeoutMs <= 30000) {
-                            captureParameter = Iris_Device_Service.timeoutMs / 50;
-                        }
+                        // Capture parameter derived from the requested or configured timeout
+                        int captureParameter = captureParameterFor(effectiveTimeoutMs(requestedTimeoutMs));
                         Iris_Device_Service.sessionSalt = new SimpleDateFormat(
                                 ad.k(""), Locale.US)
                                 .format(thread.service.getCurrentTime())
@@ -360,12 +364,8 @@
                     } else if (Iris_Device_Service.groupCount != 1 && token.trim().length() != 0) {
                         return;
                     } else {
-                        int captureParameter = 15000;
-                        if (Iris_Device_Service.timeoutMs == 0) {
-                            captureParameter = 300;
-                        } else if (Iris_Device_Service.timeoutMs >= 5000 && Iris_Device_Service.timeoutMs <= 30000) {
-                            captureParameter = Iris_Device_Service.timeoutMs / 50;
-                        }
+                        // Capture parameter derived from the requested or configured timeout
+                        int captureParameter = captureParameterFor(effectiveTimeoutMs(requestedTimeoutMs));
                         Iris_Device_Service.sessionSalt = new SimpleDateFormat(
                                 org.apache.xml.b.f.k(""), Locale.US)
                                 .format(thread.service.getCurrentTime())
@@ -436,4 +436,23 @@
         this.thread = thread;
     }
 
+    // A positive per-request timeout wins over the configured one; the configured one is left untouched
+    private static int effectiveTimeoutMs(int requestedTimeoutMs) {
+        if (requestedTimeoutMs > 0) {
+            return requestedTimeoutMs;
+        }
+        return Iris_Device_Service.timeoutMs;
+    }
+
+    // Maps a capture timeout in milliseconds to the parameter handed to the capture request
+    static int captureParameterFor(int timeoutMs) {
+        if (timeoutMs == 0) {
+            return ZERO_TIMEOUT_CAPTURE_PARAMETER;
+        }
+        if (timeoutMs >= MIN_CAPTURE_TIMEOUT_MS && timeoutMs <= MAX_CAPTURE_TIMEOUT_MS) {
+            return timeoutMs / CAPTURE_TIMEOUT_DIVISOR;
+        }
+        return DEFAULT_CAPTURE_PARAMETER;
+    }
+
 }
